The SDK facade passes every call through on whatever thread the game happens to use. The game drives it from its own bridge, and that bridge is probably often off the main thread. Yet calls such as login, pay, the user and game centres, the float bar, the forum and the update check hand the channel an Activity so it can open its own UI, and Android only lets views be touched on the main thread.

Calls that take an Activity should reach the channel on the main thread whichever thread they come from. Callers already on the main thread must see no change.

Today every public method on the singleton is one line that calls the same method on mAdapterImpl with the same arguments. It runs on the caller's thread and in the caller's stack frame. The header comment says as much: nothing checks order or state, and every call is passed on as it arrives. That is fine while the game only calls in from activity callbacks. It breaks once the calls come from anywhere else.

The calling code suggests they do. The activity that uses the facade unpacks strParam arrays before it calls logSelectServer, logCreateRole and logEnterGame. That pattern fits a bridge that receives string commands from a game engine, and such engines usually run their script or native side on their own thread. If pay or login is sent the same way, the channel adapter gets an Activity on a non-UI thread. Any dialog, web view or toast it then creates will fail with a wrong-thread error, or behave oddly with a looper-less thread.

The cause is simple. The facade is the single choke point between the game and the channel, but it has no notion of threads. Every caller would have to remember to hop to the main thread, and each channel adapter would have to defend itself. Solving it once here is the natural fit, because this is the one class every call already goes through.

I need to decide which calls move. The cleanest rule the signatures offer is this: a method that takes an Activity does so because the channel needs it to show something or start something. That covers init, login, switchUser, logout, pay, showUserCenter, showGameCenter, showFloatBar, hideFloatBar, checkAndUpdateVersion and showBBS.

Several calls stay as they are, for different reasons. The lifecycle forwards onStart, onResume, onPause, onStop and onDestroy, and onActivityResult, are invoked from activity callbacks and are already on the main thread. The log calls are reporting, not UI. setUserListener only stores a listener. isSurportFunc has to return its answer synchronously, so it cannot be posted at all. The four listener-only calls (exit, showPlatformExitDialog, regRealName, queryAntiAddiction) carry no Activity, so whether they need the main thread depends on the channel. I leave them passed through at once rather than guess.

For the mechanism I add a private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable immediately. Otherwise it posts it to a Handler built on the main looper. Running inline on the main thread is the key property: every caller that is already there, such as code inside an activity callback or a listener, gets exactly today's behaviour, synchronous and in the same stack. Only calls from other threads change, and they change from "runs now on the wrong thread" to "runs shortly on the right one".

The code suggests another route: call activity.runOnUiThread, since each affected method already has an Activity in hand. It has the same run-inline-or-post semantics. I prefer a Handler field for two reasons. First, today a null activity is simply forwarded, and the adapter decides what to do with it. Calling runOnUiThread on it would throw a NullPointerException inside the facade before the channel ever saw the call. Second, one helper keeps the thread check in one place and independent of which Activity instance a caller passes. All posts land on the single main looper queue either way.

The Handler is built from Looper.getMainLooper() explicitly, not with the no-argument constructor. getInstance can be called first from any thread, including one without a looper. There the no-argument constructor would throw, or worse, bind to the wrong looper. With the main looper named, it does not matter which thread builds the singleton.

Because the Runnables are anonymous classes, the affected parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature. I write them as plain anonymous Runnables without @Override, so they compile under older source levels too.

There are edge cases to keep in mind. A call posted from a background thread now returns before the channel has done anything. The old code also gave no result for any of these methods; results arrive through listeners such as SsjjFNInitListener and SsjjFNPayListener. So no caller can depend on the work being done by the time the method returns, except through side effects on the same thread, which were broken anyway. Calls from one background thread keep their relative order, because the main looper queue is FIFO. If a background thread calls login and then pay, the channel sees login first, then pay. Between a background thread and the main thread, the order was never defined and still is not. A posted call can run after a main-thread call made later in wall-clock time. And if the process is shutting down, a posted Runnable may never run. That is acceptable for UI calls whose activity is gone anyway.

Take two examples. The game's bridge thread calls pay(activity, info, listener). Today, adapter pay runs on the bridge thread, and the channel's payment dialog is created off the UI thread. With the change, the facade posts a Runnable, the method returns at once, and on the next main looper turn adapter pay runs with the same activity, info and listener on the main thread. In the second example, the activity's onCreate calls init(this, listener). Looper.myLooper() equals the main looper, so the Runnable runs inline, adapter init runs before init returns, and nothing is observable as different.

Some comments have to follow the new behaviour. The file header currently claims every call is passed on as it arrives, on a class that now defers some calls. I reword it to say which calls go through the main thread and that the rest still pass at once on the caller's thread. The sentence about forwarding arguments unchanged stays true, since the same values still reach mAdapterImpl. The init javadoc gains a line saying that, off the main thread, the call itself is deferred as well as its result. The new field and helper get short comments that state the looper binding and the inline-or-post rule.

Nothing else in the program needs to change. SsjjFNAdapterImpl and the platform adapter get the same calls with the same arguments; only the thread differs. No method name or signature visible to callers changes. isSurportFunc and the listener setter keep returning and storing exactly as before.

A test should pin down four behaviours. From the main thread, login reaches the adapter before login returns. From a worker thread, pay does not reach the adapter until the main looper is run, and then it does so on the main thread with the same Activity and SsjjFNProduct. Two calls from one worker thread arrive in call order. And a null activity is still forwarded rather than thrown on. Under a Robolectric-style paused looper these are straightforward to check. The existing expectation in AppTest that onActivityResult passes its codes through is unaffected, since that method is untouched.

@@ -2,13 +2,16 @@
  * Gives the game a single process-wide object whose every method forwards its arguments unchanged
  * to one SsjjFNAdapterImpl. Only isSurportFunc hands a value back. The constructor wires that impl
  * to the platform package's adapter, so the channel is fixed when the singleton is first built and
- * this class offers no way to replace it. Nothing here checks call order or state; every call is
- * passed on as it arrives.
+ * this class offers no way to replace it. Nothing here checks call order or state. Calls that take
+ * an Activity are run on the main thread, posted there when they arrive from another thread; all
+ * other calls are passed on at once on the caller's thread.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNAntAddictionListener;
@@ -34,6 +37,10 @@
 	 * channel adapter.
 	 */
 	private final SsjjFNAdapterImpl mAdapterImpl = new SsjjFNAdapterImpl();
+	/**
+	 * Bound to the main looper explicitly, whichever thread first builds the instance.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private SsjjFNSDK() {
 		// The platform class is named in full because it shares its simple name with the abstract
@@ -53,11 +60,29 @@
 	}
 
 	/**
+	 * Runs the task at once when already on the main thread, so such callers see no change; from any
+	 * other thread it is posted to the main looper and runs after the caller returns, in the order
+	 * that thread made its calls.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
 	 * The listener is handed on as given, so success or failure arrives later through it rather
-	 * than as a return value.
-	 */
-	public void init(Activity activity, SsjjFNInitListener listener) {
-		mAdapterImpl.init(activity, listener);
+	 * than as a return value. Called off the main thread, the call itself is deferred to the main
+	 * thread as well.
+	 */
+	public void init(final Activity activity, final SsjjFNInitListener listener) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.init(activity, listener);
+			}
+		});
 	}
 
 	public void onStart() {
@@ -80,40 +105,72 @@
 		mAdapterImpl.onDestroy();
 	}
 
-	public void login(Activity activity) {
-		mAdapterImpl.login(activity);
-	}
-
-	public void switchUser(Activity activity) {
-		mAdapterImpl.switchUser(activity);
-	}
-
-	public void logout(Activity activity) {
-		mAdapterImpl.logout(activity);
+	public void login(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.login(activity);
+			}
+		});
+	}
+
+	public void switchUser(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.switchUser(activity);
+			}
+		});
+	}
+
+	public void logout(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.logout(activity);
+			}
+		});
 	}
 
 	public void setUserListener(SsjjFNUserListener listener) {
 		mAdapterImpl.setUserListener(listener);
 	}
 
-	public void pay(Activity activity, SsjjFNProduct productInfo, SsjjFNPayListener listener) {
-		mAdapterImpl.pay(activity, productInfo, listener);
-	}
-
-	public void showUserCenter(Activity activity) {
-		mAdapterImpl.showUserCenter(activity);
-	}
-
-	public void showGameCenter(Activity activity) {
-		mAdapterImpl.showGameCenter(activity);
-	}
-
-	public void showFloatBar(Activity activity) {
-		mAdapterImpl.showFloatBar(activity);
-	}
-
-	public void hideFloatBar(Activity activity) {
-		mAdapterImpl.hideFloatBar(activity);
+	public void pay(final Activity activity, final SsjjFNProduct productInfo, final SsjjFNPayListener listener) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.pay(activity, productInfo, listener);
+			}
+		});
+	}
+
+	public void showUserCenter(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.showUserCenter(activity);
+			}
+		});
+	}
+
+	public void showGameCenter(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.showGameCenter(activity);
+			}
+		});
+	}
+
+	public void showFloatBar(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.showFloatBar(activity);
+			}
+		});
+	}
+
+	public void hideFloatBar(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.hideFloatBar(activity);
+			}
+		});
 	}
 
 	public void exit(SsjjFNExitListener listener) {
@@ -148,12 +205,20 @@
 		mAdapterImpl.logRoleLevel(roleLevel, serverId);
 	}
 
-	public void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener updateListener) {
-		mAdapterImpl.checkAndUpdateVersion(activity, updateListener);
-	}
-
-	public void showBBS(Activity activity) {
-		mAdapterImpl.showBBS(activity);
+	public void checkAndUpdateVersion(final Activity activity, final SsjjFNUpdateListener updateListener) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.checkAndUpdateVersion(activity, updateListener);
+			}
+		});
+	}
+
+	public void showBBS(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mAdapterImpl.showBBS(activity);
+			}
+		});
 	}
 
 	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
